An application that wants its own JSON handling, decision result shaping or pre/post action filtering cannot plug it in. Declaring such a bean next to the policy configuration gives two candidates of the same type. The policy configuration should step back when the application supplies its own helper.

The configuration registers every collaborator that PolicyDecision and PolicyInterception pick up through field injection, and each registration is unconditional except for the multi-read request filter. For the JSON helper, the decision result helper and the pre/post action filters, that leaves an application no clean way to customise them. If it declares its own IPolicyActionPrePostFilters bean, for example, the context holds two beans of that type. Injection by type in PolicyDecision then probably fails as ambiguous or silently picks one by field name. Today: app bean plus policyActionPrePostFilters gives two candidates. After the change, policyActionPrePostFilters is skipped and the app bean is the only one.

These three types are the natural extension points. They shape JSON, results and filtering around a decision. The core pieces stay fixed: the decision, the interception, the validations, the configurations and the execution factory. I could mark @Primary on an application bean instead, but that puts the burden on every consumer and still creates the unused default. @ConditionalOnMissingBean is already imported and used for the request filter, so it fits the file's existing style. Without arguments it matches on the method's return type, which is exactly the interface PolicyDecision injects.

One caveat: in a plain @Configuration class, the condition only sees beans already registered when this class is processed. A replacement is therefore reliable when the application's definition is processed first, for example when the policy configuration is imported after it. This probably holds for the usual setups, but it should be checked where the class is component-scanned. Bean names stay the same (getJsonHelper, policyDecisionResultHelper, policyActionPrePostFilters), so nothing keyed on them breaks. The header comment claims the request filter is the only conditional bean, so it has to say which beans are now defaults.

The existing test imports PolicyConfig without any replacement beans, so all three defaults are still created and its behaviour is unchanged. A new test should declare a custom IPolicyDecisionResultHelper alongside the import. It should then assert that the context holds exactly one bean of that type, and that it is the custom one.

@@ -4,7 +4,9 @@
  * injection afterwards. Every type that PolicyDecision injects (execution factory, validations,
  * configurations, JSON helper, pre/post filters, result helper) is supplied here, as is the
  * IPolicyDecision that PolicyInterception injects, so removing one of these beans leaves an
- * injection point unsatisfied. The request filter is the only bean registered under a condition.
+ * injection point unsatisfied. The request filter is registered under a condition, and the JSON
+ * helper, the decision result helper and the pre/post filters are defaults that are only
+ * registered when the application does not already declare a bean of the same type.
  */
 package com.mellano.msbase.resource.policy.config;
 
@@ -71,17 +73,25 @@
     return new MultiReadHttpRequestFilter();
   }
   
+  /*
+   * The helpers below are defaults: an application that declares its own IJsonHelper,
+   * IPolicyDecisionResultHelper or IPolicyActionPrePostFilters bean replaces them, so that
+   * PolicyDecision injects exactly one candidate of each type.
+   */
   @Bean
+  @ConditionalOnMissingBean
   public IJsonHelper getJsonHelper() {
     return new JsonHelper();
   }
   
   @Bean
+  @ConditionalOnMissingBean
   public IPolicyDecisionResultHelper policyDecisionResultHelper() {
     return new PolicyDecisionResultHelper();
   }
 
   @Bean
+  @ConditionalOnMissingBean
   public IPolicyActionPrePostFilters policyActionPrePostFilters() {
       return new PolicyActionPrePostFilters();
   }
